The contacts permission screen moves on only when the user taps close or when the grant callback reaches it. If contact access is allowed elsewhere, for example in system settings, the user comes back to a screen still asking for access the app already has. If the host is recreated while the request is open, the grant can reach a detached fragment and crash. Whenever the screen comes to the front with contact access granted, including on first opening, it should continue to the main screen with the same navigation parameter, and only once. Denial and closing should behave as today.

The screen has one purpose: to get READ_CONTACTS and then hand the user over to MainAuthZoneActivity with the stored NavigationParameter. Today that handover happens only inside onCloseClick, which runs either from the close button or from onGranted in the handler given to Permissions.check. Nothing looks at the actual state of the permission, so the screen knows about a grant only if that one callback tells it.

That leaves a gap when access is granted by another route. A user can deny the request, open system settings, allow contacts there and return to the app. The screen still offers the grant button although there is nothing left to grant, and the user has to tap something to get on.

The second gap is in the callback itself. The handler is an anonymous object that holds the fragment instance which started the request. If the host is recreated while the request is open, for example by a rotation, that instance is detached and its context is null. A grant delivered to it then reaches `context!!` in onCloseClick and throws. Whether the permissions library keeps the old handler across a recreation depends on its internals, but it probably does, and the present code has no answer if that happens.

Both gaps have the same cause, so I want one remedy: when the fragment resumes, it asks the platform whether READ_CONTACTS is held, and leaves if it is. The recreated fragment then picks up a grant that its predecessor could not act on, and a return from system settings is covered without any knowledge of where the user has been.

I choose onResume over onStart. A permission request normally pauses the host without stopping it, so onStart need not run again when the request closes, whereas onResume does. A check in onCreateView or onActivityCreated would be weaker still, because it would miss every return to a host that was kept alive. Calling Permissions.check on each resume is not an option either, because it would reopen the request straight after a denial. A plain ContextCompat.checkSelfPermission only reads the state and never prompts.

With a resume check and a callback that can both lead out, the exit has to tolerate being asked for twice. I move the body of onCloseClick into a private openMainZone, which becomes the only place that calls startFromShortcut. It returns early when activity is null, which is the detached case, and when host.isFinishing is true, which means the handover has already been made. I prefer isFinishing to a boolean field of my own, since the host already carries that fact and every fragment instance attached to it reads the same answer. onCloseClick stays as the click handler and simply delegates.

Take a fragment created with some parameter P, where the user denies the request, allows contacts in system settings and comes back. Under the present lines the return triggers nothing and the screen stays. Under the new ones, onResume sees PERMISSION_GRANTED, the host is attached and not finishing, so startFromShortcut receives P and the host finishes. If the user comes back without having allowed anything, the check yields PERMISSION_DENIED and the screen remains open, as it does now.

Now take a host recreated during the request, followed by a grant. Today a callback on the old instance evaluates `context!!` with a null context and throws. With the new code the old instance finds activity null and returns, and the new instance redirects when it resumes. Its arguments are restored by the fragment manager, so it reads the same P under REDIRECTION_INFO_EXTRA_KEY. In the ordinary case without recreation, the callback still redirects at once, and a later resume of the same host would stop at the isFinishing check.

One visible consequence is that opening this screen while access is already held now leads directly to the main screen. FastSettingsHostActivity creates the fragment through newInstance with its redirectionInfo, and that call needs no change. Whether the host ever opens the screen in that state still has to be checked, but asking for a permission that is already granted serves nobody, so I consider the skip correct.

Some things stay deliberately as they are. The parameter may still be null and is passed on as null, while missing arguments still throw, because that is a programming error rather than a state the user can cause. The main activity is still started before the host finishes, so the user lands there. A denial still has no override in the handler. The permission name is now needed both for the request and for the check, so I put it in one private constant to keep the two from drifting apart. The header comment also has to change, since it speaks of only two exits.

Tests should pin down the resume behaviour with the permission granted and with it denied: one call to startFromShortcut with the stored parameter and a finishing host in the first case, no call and an open screen in the second. A further test should invoke the exit twice on the same host and expect a single start. Another should deliver the grant to a detached instance and expect neither an exception nor a start, then resume a recreated fragment and expect the redirect. The close button needs a case without the permission, to show that it still leaves.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to grant contact-reading permission inside FastSettingsHostActivity, then sends
  * them on to MainAuthZoneActivity. The fragment carries an optional NavigationParameter in its
- * arguments, which newInstance stores. Either exit, the close button or a granted permission,
- * passes that parameter to MainAuthZoneActivity.startFromShortcut and finishes the host. Back
+ * arguments, which newInstance stores. There are three exits: the close button, a permission
+ * granted through the button on this screen, and a resume that finds the permission already
+ * granted, for example in the system settings. Each of them passes that parameter to
+ * MainAuthZoneActivity.startFromShortcut and finishes the host, at most once per host. Back
  * navigation on the host is blocked once the fragment's activity is created.
  */
 package by.welvanix.settings.permissions.contact
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -45,6 +49,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have been granted outside this screen, or the grant may have been
+        // delivered to an instance that was detached when the host was recreated. A permission
+        // request may only pause the host, so onStart would be too early to notice the result.
+        if (isContactsAccessGranted()) {
+            openMainZone()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -52,16 +67,34 @@
 
     @OnClick(R.id.closeFastSettings)
     fun onCloseClick() {
-        val context = context!!
+        openMainZone()
+    }
+
+    /**
+     * The only way out of this screen. Does nothing when the fragment is detached or when its host
+     * is already finishing, so the grant callback and onResume may both ask for it.
+     */
+    private fun openMainZone() {
+        // A detached instance leaves the redirect to the one that replaced it, see onResume.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
         // The arguments must have been set through newInstance or the !! throws, while the stored
         // parameter itself may be null.
         val navigationInfo =
             arguments!!.getSerializable(REDIRECTION_INFO_EXTRA_KEY) as NavigationParameter<*>?
 
-        MainAuthZoneActivity.startFromShortcut(context, navigationInfo)
+        MainAuthZoneActivity.startFromShortcut(host, navigationInfo)
         // The host is finished only after the main activity has been started, so the user lands
         // there instead of on the permission screen.
-        activity?.finish()
+        host.finish()
+    }
+
+    private fun isContactsAccessGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(context!!, CONTACTS_PERMISSION)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -69,14 +102,14 @@
     fun onGrantPermissionClick() {
         Permissions.check(
             context,
-            arrayOf(Manifest.permission.READ_CONTACTS),
+            arrayOf(CONTACTS_PERMISSION),
             null,
             null,
             object : PermissionGrantHandler() {
                 override fun onGranted() {
-                    // A grant reuses the close flow, so both exits redirect identically; a denial
-                    // has no override here and leaves the screen open.
-                    onCloseClick()
+                    // A grant shares its exit with the close button, so both redirect identically;
+                    // a denial has no override here and leaves the screen open.
+                    openMainZone()
                 }
 
             }
@@ -86,6 +119,9 @@
     companion object {
 
         const val REDIRECTION_INFO_EXTRA_KEY = "redirectionInfoExtraKey"
+
+        // Requested by the grant button and checked in onResume.
+        private const val CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
 
         private val TAG: String = AccessContactsPermissionSettingsFragment::class.java.name!!
 
